The album sheet shows its shuffle, add-to-queue and add-to-playlist buttons as soon as it opens, but those actions work on the album's track list, which loads in the background. Until that load finishes, a tap acts on whatever track list the sheet held before, which is nothing useful. An album whose track list comes back empty keeps buttons that do nothing. Those three actions should look and be unavailable until the tracks are ready, and stay that way if the album has none. Play now should stay usable at all times.

Today onViewCreated binds the album and its cover, passes the four buttons to setButtons, and then starts the track load. It runs AlbumTracksLoader on the worker thread and posts only the assignment of mTracks back to the main thread. The existing comment states the consequence: until the load finishes, mTracks keeps its previous value. playNow avoids this by queueing through EonRepo with mAlbumId alone. The other three buttons get no such treatment. The base class probably reads mTracks for shuffle, add to queue and add to playlist, so a tap during the load window uses a stale or unset list.

The cause is that nothing ties the buttons' state to the load. They are live as soon as setButtons runs. The sheet gives the user no sign that three of its four actions are not ready yet.

I can see two approaches. The first would make each action wait for the load, or load the tracks itself on demand. That logic lives in the base class and would change behaviour for every sheet built on it, and this sheet is the one that does an asynchronous load. The second keeps it local: disable the three track-dependent buttons right after setButtons, and enable them in the main-thread callback that assigns mTracks. That follows the same pattern playNow already follows. It decides locally what does and does not depend on the load. I take the second approach.

A disabled view ignores clicks. A generic button may not look any different. So the helper also dims the buttons by setting their alpha to a constant, DISABLED_BUTTON_ALPHA of 0.4f, and restores 1f when it enables them. The helper, setTrackActionsEnabled, goes through shuffleButton, addToQueueButton and addToPlaylistButton as plain Views, using only setEnabled and setAlpha. playNowButton is left out on purpose so it stays usable throughout.

The enable condition is that the loaded list is non-null and non-empty. Take an album with twelve tracks. Today, during the load, shuffle acts on the previous mTracks, probably null for a fresh sheet. With the new lines the buttons start disabled at alpha 0.4. When the callback runs with twelve tracks, mTracks is assigned and the three buttons become enabled at alpha 1. Now take an album whose loader returns an empty list. Today the buttons are always enabled and act on an empty list. With the new lines they stay disabled and dimmed. The assignment to mTracks still happens, so the base class sees the same value it sees today.

The callback is posted to the main thread and can run after the view is gone. The user may dismiss the sheet mid-load, and the old binding would still point at detached views. To make this detectable I override onDestroyView to clear mBinding after calling super. The callback assigns mTracks first, as it does now, and only touches buttons if mBinding is still set. Without that, a late callback would update views nobody sees, and the cleared-binding check gives a clear cut-off. Assigning mTracks unconditionally keeps the field behaving as before for anything in the base class that reads it.

The early return for a missing album runs before setButtons and before the disable call. A dismissed sheet never reaches the new code, and the buttons there stay untouched, as they do today. The album-resolving path and the Glide request are unchanged.

Other things stay put. newInstance keeps its signature, so the search screen, which creates the sheet through AlbumBS, continues to work without change. The playNow comment about not depending on the background load stays true. The comment above the load, which says mTracks keeps its previous value until the load finishes, needs rewording. The three buttons are now disabled during that window, and the button update is posted to the main thread together with the assignment. The file header also gains a sentence saying the track-dependent buttons wait for the load while play now does not.

One thing still has to be checked: whether setButtons or the base class already toggles enabled state somewhere. I think that is unlikely, since the base class has no way to know when a subclass's load ends. If it does, the calls here would conflict with it. They are applied after setButtons, so for the initial state they win.

A test should pin down several things. Right after onViewCreated with a resolvable album, the three track buttons are disabled at the reduced alpha and the play now button is enabled. After the worker and main-thread executors drain with a non-empty result, all three are enabled at alpha 1 and mTracks holds the result. With an empty result, they stay disabled and mTracks is the empty list. A further case destroys the view before the main-thread callback runs. It should check that mTracks is still assigned and that no exception comes from the cleared binding.

@@ -3,7 +3,8 @@
  * fragment arguments. onViewCreated reads that id, binds the album and its cover, and hands the
  * four action buttons to the base class. It then loads the album's tracks on a worker thread and
  * assigns them to the inherited mTracks back on the main thread. Play now does not use mTracks and
- * asks EonRepo to build the queue from the album id.
+ * asks EonRepo to build the queue from the album id. The shuffle, add to queue and add to playlist
+ * buttons do use mTracks, so they stay disabled and dimmed until the load has produced tracks.
  */
 package brisarix.github.io.musicplayer.albums;
 
@@ -36,6 +37,7 @@
 public class AlbumBS extends AbsTrackListBS {
 
     private static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private BsAlbumBinding mBinding;
     private long mAlbumId;
@@ -56,6 +58,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a track load that finishes after the view is gone leaves the buttons alone.
+        mBinding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read here rather than in onCreateView, so the id is taken only once the view exists and
@@ -73,11 +82,22 @@
         mBinding.executePendingBindings();
         RemoteGlideRequest.Builder.from(Glide.with(this), album.getAlbumCover()).build().centerCrop().into(mBinding.thumbnail);
         setButtons(mBinding.playNowButton, mBinding.shuffleButton, mBinding.addToQueueButton, mBinding.addToPlaylistButton);
-        // The load runs off the main thread, and only the assignment is posted back to the main
-        // thread. Until it finishes, mTracks keeps its previous value.
+        // Shuffle, add to queue and add to playlist act on mTracks, so they stay unavailable until
+        // this album's tracks are loaded. Play now queues by album id and stays enabled.
+        setTrackActionsEnabled(false);
+        // The load runs off the main thread, and only the assignment and the button update are
+        // posted back to the main thread. Until it finishes, mTracks keeps its previous value and
+        // the track buttons stay disabled.
         Eon.instance.workerThread().execute(() -> {
             List<Track> tracks = new AlbumTracksLoader(mAlbumId).getAllItems();
-            Eon.instance.mainThread().execute(() -> mTracks = tracks);
+            Eon.instance.mainThread().execute(() -> {
+                mTracks = tracks;
+                if (mBinding == null) {
+                    return;
+                }
+                // An album without tracks keeps its track buttons disabled.
+                setTrackActionsEnabled(tracks != null && !tracks.isEmpty());
+            });
         });
     }
 
@@ -87,4 +107,16 @@
         // finished.
         EonRepo.instance().openNewQueueFromAlbum(mAlbumId);
     }
+
+    /**
+     * Enables or disables, and dims, the buttons whose actions rely on the loaded tracks.
+     */
+    private void setTrackActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        View[] trackActions = {mBinding.shuffleButton, mBinding.addToQueueButton, mBinding.addToPlaylistButton};
+        for (View button : trackActions) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
